The gateway tests only prove two things: a single hot-line query comes back parsed, and a stopped server makes the query fail. The only helper sends one query and waits for it, so nothing checks that two queries in flight at once both come back. Nothing checks that a server restarted on the same port is reachable again, even though later tests depend on that. If an error arrives in the success test, the failure shows only as an index error. Broaden the coverage and make failures read clearly.

Today `queryHotLine` does everything in one go. It builds the request model through Gson, subscribes an `RxSubscriber` whose two callbacks check that they run on the main looper and record into `replies` or `errors`, and then calls `waitUntil(() -> replies.size() + errors.size() > 0)`. Because sending and waiting are joined, a test cannot start a second query before the first has been delivered. The "> 0" condition also means the wait ends at the first callback. So the file has no way to express "two requests in flight, both answered", which is exactly the case where replies could be mixed up or lost on the way back to the main thread.

I want to split the helper in two. One part sends the query without waiting. The other idles the main looper until a given number of callbacks have landed. `queryHotLine` stays as it is for callers inside the file: it sends and then waits for one callback. Its comment about returning as soon as either callback fires stays true and moves with the wait. The waiting part takes a count and uses `>=` rather than `>`. With a count of 1, "replies.size() + errors.size() >= 1" is the same condition as the old "> 0", so the two existing tests behave as before.

Here is a concrete case. With two queries subscribed and the old condition, the first delivery gives 1 + 0 > 0, which is true, and the wait returns while the second reply may still be queued. With the new wait and a count of 2, the first delivery gives 1 + 0 >= 2, which is false, so idling continues. After the second delivery, 2 + 0 >= 2 is true. That is what the new concurrent test needs.

For that concurrent test I subscribe twice and then assert that nothing has landed yet. The file's own comment says callbacks only arrive once the main looper is idled, and the test body runs on that looper, so the sum must still be 0 right after the two subscribe calls. This pins down the delivery path the comment describes, instead of leaving it as a claim in prose. After waiting for two callbacks, I check that `errors` is empty, that there are exactly two replies, and that each carries status "0" and the hot line. Both lists are touched only from the main looper, as the `assertSame` checks in the callbacks enforce, so the plain `ArrayList`s need no synchronisation.

The second new case covers the restart. `stoppedServerReachesOnError` restarts the server on the same port because the app's URL was fixed at first start. The only evidence that this works is that later tests happen to pass, and that depends on the order tests run in, which JUnit does not guarantee. A test that stops the server, starts it again on the kept port, and then expects a parsed reply states the assumption directly. If a restarted server ever came up on a different address, this test fails on its own, rather than some unrelated test failing after the error test.

I also want `hotLineComesBackParsed` to fail readably. Today, if the gateway call errs, `replies.get(0)` throws an index exception, and the subscriber's error text is lost. Asserting first that `errors` is empty, with the list itself as the message, shows what actually came back. Asserting that there is exactly one reply keeps the count honest. This follows the same idea the error test already uses, where the error text doubles as the assertion message. Nothing is loosened: the status and hot-line checks stay.

The hot-line string "400-820-8820" would now appear in three assertions. I lift it into a private constant next to the lists, so the expected gateway reply is stated once. The constant is static and final, so it does not interfere with the comment about JUnit creating a fresh instance per test and the lists starting empty.

I considered putting a count parameter on `queryHotLine` itself, or having it send n requests in a loop. That would hide the moment between subscribing and idling, which the concurrent test needs in order to check that nothing has landed early. Keeping send and wait as separate private helpers is simpler, and `queryHotLine` keeps its signature.

There are some edge cases. If `GatewayServer.start` throws in the restart test, the server stays stopped. That is the same exposure the error test already has inside its `finally`, so I accept it there too. The lambda passed to `waitUntil` captures the count parameter, which is effectively final. The lists are per-instance, so the two new tests start empty like the others.

Finally, the class header comment says there is one reply test and "the other" is the error test. That becomes false once there are four tests, so I rewrite it to describe the two reply tests, the error test, and the restart test.

@@ -1,8 +1,9 @@
 /*
  * Sends the hot-line query through the app's request wrapper to the gateway server and collects
- * what the subscriber is given, checking that both callbacks run on the main looper. One test
- * reads a parsed reply. The other stops the server so the call fails, then starts it again on the
- * same port so that later tests still reach it.
+ * what the subscriber is given, checking that both callbacks run on the main looper. Two tests
+ * read parsed replies, one of them with two queries in flight at once. Another stops the server
+ * so the call fails, then starts it again on the same port so that later tests still reach it,
+ * and the last checks that a server restarted that way answers again.
  */
 package com.garvetix.sinapay;
 
@@ -36,7 +37,21 @@
     private final List<QueryHotLineRepModel> replies = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
 
+    /** The hot line the gateway stand-in answers with. */
+    private static final String HOT_LINE = "400-820-8820";
+
     private void queryHotLine(String txnType) {
+        subscribeHotLine(txnType);
+        // Returns as soon as either callback has fired, so the caller has to check which list was
+        // filled.
+        waitForCallbacks(1);
+    }
+
+    /**
+     * Sends the query without waiting for it, so a test can have more than one in flight before
+     * it idles the main looper.
+     */
+    private void subscribeHotLine(String txnType) {
         // the model has no setters: Gson fills its fields, as the gateway's JSON would
         QueryHotLineReqModel request = new Gson().fromJson(
                 "{\"txnType\":\"" + txnType + "\",\"countryCode\":\"86\",\"language\":\"zh\"}", QueryHotLineReqModel.class);
@@ -56,16 +71,21 @@
                         errors.add(errorMsg);
                     }
                 });
-        // Returns as soon as either callback has fired, so the caller has to check which list was
-        // filled.
-        waitUntil(() -> replies.size() + errors.size() > 0);
+    }
+
+    /** Idles the main looper until at least count callbacks have landed in either list. */
+    private void waitForCallbacks(int count) {
+        waitUntil(() -> replies.size() + errors.size() >= count);
     }
 
     @Test
     public void hotLineComesBackParsed() {
         queryHotLine(Constant.TXN_QUERY_HOT_LINE);
+        // An error would otherwise surface only as an index failure on the empty replies list.
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, replies.size());
         assertEquals("0", replies.get(0).getStatus());
-        assertEquals("400-820-8820", replies.get(0).getHotLine());
+        assertEquals(HOT_LINE, replies.get(0).getHotLine());
     }
 
     @Test
@@ -86,4 +106,30 @@
         // actually got.
         assertTrue(errors.get(0), errors.get(0).contains("127.0.0.1:" + port));
     }
+
+    @Test
+    public void twoQueriesInFlightBothComeBackParsed() {
+        subscribeHotLine(Constant.TXN_QUERY_HOT_LINE);
+        subscribeHotLine(Constant.TXN_QUERY_HOT_LINE);
+        // Nothing is delivered until the main looper is idled.
+        assertEquals(0, replies.size() + errors.size());
+        waitForCallbacks(2);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(2, replies.size());
+        for (QueryHotLineRepModel reply : replies) {
+            assertEquals("0", reply.getStatus());
+            assertEquals(HOT_LINE, reply.getHotLine());
+        }
+    }
+
+    @Test
+    public void restartedServerAnswersOnSamePort() throws Exception {
+        // The same restart the error test relies on, checked here without depending on test order.
+        int port = gateway.port();
+        gateway.stop();
+        gateway = GatewayServer.start(port);
+        queryHotLine(Constant.TXN_QUERY_HOT_LINE);
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(HOT_LINE, replies.get(0).getHotLine());
+    }
 }
